The click handling in MeetingNoteView is harder to follow than it needs to be. The action_item and log_content cases each spell out the same rule, that a click with no listener or no tag is ignored, and the log case also buries its status exclusions in the middle of that. Anyone changing the rule has to change it twice and keep both copies in step. The rule should be stated once, and it should be easy to see which local statuses make a log entry ignore clicks. Behaviour must stay exactly the same for every click.

onClick serves two kinds of child view, told apart by id. For action_item it copies the listener field into l, returns if that is null, casts the tag to GroupMessage, returns if that is null, and then reports the message. For log_content it goes through the same listener check and the same tag check, only with a cast to GroupMessage.LogEntry, and then adds a status test before reporting. The sole difference between the two guard sequences is the type of the cast.

The cause is that each branch was written to stand alone. Neither the listener check nor the tag check depends on which view was clicked, so neither belongs inside a branch. The existing comment admits as much, since it has to say that both branches return silently. A rule that needs a comment to say it holds in two places is better held in one, because a later change to one copy could easily miss the other.

I therefore read the listener and the tag before looking at the id, and return if either is null. The tag stays an Object at that point, and each branch casts it to the type it expects. Keeping the cast inside the branch matters: the two kinds of view carry different classes, and a view with any other id may hold a tag of some third class. Such a view reaches neither cast today and must not reach one afterwards.

I considered giving each branch its own handler method taking the view. That would shorten onClick, but the guards would either move along with the branches and stay duplicated, or sit in onClick anyway and leave very thin handlers. With the guards hoisted, the action_item branch is just a cast and a call, so it does not need a method. The status test is different: it is a separate question about a log entry, with three bare numbers and its own comment, and it reads better under a name. I move it into a small private static method, acceptsLogClick, and take the Chinese comment with it, since that comment describes exactly this rule.

I leave the numbers -14, -12 and -13 as they are. They are consecutive, so a range test would give the same answer, but it would suggest that the statuses form an ordered band, and nothing here supports that. Nor do I invent constant names for them, because these lines only say that clicks are ignored in those states, not what the states mean. If names exist, they probably live with the message model, and using them would be a separate step.

Take a log_content view whose tag is an entry with local status -12, with a listener set. Today both guards pass, status != -12 is false, and nothing is reported. Afterwards the shared guard passes, acceptsLogClick returns false for -12, and again nothing is reported. With status 0, all three comparisons are true in both versions, so onLogContentClick receives the entry's id together with the note field. That pairing looks odd at first sight, but the comment beside the call explains it, and both the call and the comment stay untouched.

The edge cases hold as well. With no listener, the method returns before any cast, so a tag of the wrong class does no harm, just as today. With a listener and a wrongly typed tag on one of the two known ids, the cast still throws ClassCastException. The tag is now read even when there is no listener or the id is unknown, but getTag is a plain getter on View, so that has no effect. Turning the second if into an else if is safe because the two resource ids are distinct, so a single click could never enter both branches. I keep an if chain rather than a switch, since resource ids are not constant expressions in every kind of Android module.

The comments need some care. The one about both branches returning silently would no longer describe the code, so I reword it to explain the single check. The class header already sums up what each kind of click carries and when log clicks are dropped, so I add the listener and tag rule there too. The nested OnNoteActionListener interface keeps its name and methods, which matters because the message list adapter accepts that type in setNoteListener.

A test should pin down the outcomes rather than the structure. For each of the two ids, a missing listener and a missing tag should both produce no callback and no exception. A tagged action_item should report its own message and id. For log entries, statuses -14, -13 and -12 should stay silent, while the neighbours -15 and -11 should both report, which would catch a slip in the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a meeting note's child views to an OnNoteActionListener, reading the clicked
  * view's tag to find the data. Clicks on action_item carry a GroupMessage. Clicks on log_content
- * carry a LogEntry and are dropped for three local statuses.
+ * carry a LogEntry and are dropped for three local statuses. Any click is ignored while no listener
+ * is set or when the clicked view has no tag.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -36,36 +37,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches return silently when no listener is set or the tag is missing, so an
-        // untagged view ignores the click.
+        OnNoteActionListener l = listener;
+        Object tag = v.getTag();
+        // Every kind of click needs both a listener and a tag, so an untagged view ignores the
+        // click. The tag's type depends on the view, so it is cast only once the id is known.
+        if (l == null || tag == null) {
+            return;
+        }
         if (id == R.id.action_item) {
-            OnNoteActionListener l = listener;
-            if (l == null) {
-                return;
-            }
-            GroupMessage msg = (GroupMessage) v.getTag();
-            if (msg == null) {
-                return;
-            }
+            GroupMessage msg = (GroupMessage) tag;
             l.onActionItemClick(msg.getMsgId(), msg);
-        }
-        if (id == R.id.log_content) {
-            OnNoteActionListener l = listener;
-            if (l == null) {
-                return;
-            }
-            GroupMessage.LogEntry entry = (GroupMessage.LogEntry) v.getTag();
-            if (entry == null) {
-                return;
-            }
-            int status = entry.getLocalStatus();
-            // 这三种本地状态下不响应点击
-            if (status != -14 && status != -12 && status != -13) {
+        } else if (id == R.id.log_content) {
+            GroupMessage.LogEntry entry = (GroupMessage.LogEntry) tag;
+            if (acceptsLogClick(entry)) {
                 // The id comes from the clicked log entry, but the message passed is this view's
                 // note field, not the entry.
                 l.onLogContentClick(entry.getMsgId(), note);
             }
         }
+    }
+
+    private static boolean acceptsLogClick(GroupMessage.LogEntry entry) {
+        int status = entry.getLocalStatus();
+        // 这三种本地状态下不响应点击
+        return status != -14 && status != -12 && status != -13;
     }
 
     private OnNoteActionListener listener;
